The five clock checks in TickMonitor do not compare one reading against the baseline. Every branch condition reads the system clock again, so the "earlier" test and the "equal" test look at two different moments. A check can print the "later" line even though the first reading after the baseline matched it exactly. If the clock is set back between the two tests, it can also print the "later" line for a reading that was earlier. Each check should decide from a single reading taken after the baseline, so the printed line always matches how that reading relates to the baseline.

Right now each of checkTickDelta, checkTickOrder, checkTickLag, checkTickStatus and checkTickState starts the same way. It stores System.currentTimeMillis() in counter, then runs an if / else-if / else chain. Both conditions call System.currentTimeMillis() themselves: the first asks whether a fresh reading is below counter, the second whether another fresh reading equals it. The else branch prints whenever neither fresh reading satisfied its own test. Each branch prints a fixed line that differs per method, and those lines are the only output.

The trouble is that the three outcomes are not judged on the same value. The < test sees one reading and the == test sees a later one. The else branch does not mean "the reading was later than the baseline". It only means the first reading was not smaller and a second, separate reading was not equal. The comment inside checkTickDelta admits this, and the javadoc on checkTickStatus says outright that which line prints can depend on timing between the condition checks. That is a defect in what the checks report, not a documented feature worth keeping.

Take a concrete case under the current lines. The baseline is 1000 and the first condition reads 1000, so the < test fails. The millisecond then rolls over, the second condition reads 1001, the == test fails, and the else line prints. The reading right after the baseline was equal to it, yet the method reports the "later" outcome.

A second case is sharper. The baseline is 1000 and the first condition reads 1000. Before the second condition the wall clock is stepped back, so it reads 999. Now 999 is not equal to 1000 and the else branch prints the "later" line, even though the clock went backwards. This is exactly the situation the "earlier" branch exists to detect.

What I want is one reading per check, compared three ways against the baseline. Under the new code the first example reads 1000 once against a baseline of 1000 and prints the equal line. A single reading of 1001 prints the later line. A single reading of 999 prints the earlier line. Exactly one line prints, and it always describes the one value that was compared.

The smallest fix would put a local like `long reading = System.currentTimeMillis();` in each method and rewrite both conditions to use it. That works, but it repeats the identical three-way comparison five times. The file already shows how easy it is for those five copies to go wrong together. The methods differ only in their three output lines, and the javadocs say as much ("only the printed lines differ from the other check methods"). So I pull the comparison into one private static helper, reportTick. It takes the baseline, the single later reading and the three lines to print. Each check then shrinks to taking its baseline and handing everything to the helper.

I pass the reading as an argument instead of letting the helper call the clock. That keeps all the clock reads visible in the check methods, and it makes the helper a pure decision over two longs plus a print, which is easy to reason about. Java evaluates method arguments left to right, and counter is already assigned on the line before the call. So the baseline is always taken strictly before the reading, and the "earlier" branch still can only fire when the wall clock steps back.

I considered switching the reading to System.nanoTime. I am keeping currentTimeMillis. nanoTime is monotonic, so the "earlier" branch could never print, and its values are not comparable to a millisecond baseline anyway. The checkTickDelta javadoc explicitly describes the baseline as a wall-clock reading and explains when a smaller value can appear. That explanation stays true only if both values come from currentTimeMillis.

The printed texts must not change. Each check keeps its own three string literals exactly as they are, character for character and escape for escape. They simply move from println calls inside the method into the helper's argument list, in the same earlier, equal, later order as the old branches. The helper prints the first when the reading is smaller, the second when it is equal, and the third otherwise, mirroring the old chain's structure. Its comparisons are `reading < baseline` and `reading == baseline`, with the same operators and operand order as before, so the only difference is that both use the same value.

The method signatures stay exactly as they are: public, void, no parameters, same names. Nothing outside the class can call the helper because it is private, so no caller sees a new name. The other members (createEmptyKey, the Date getters, the print methods, the wrapped throwers and the spin loops) are untouched. The class still has no fields and each check still stands alone. Output still goes only to standard output, one line per call.

Several comments become false with this change and need mending. The file header says each check "compares later readings against it". It should say one later reading, and mention that a shared helper makes the comparison. The inline comment in checkTickDelta walks through the re-reading example, so I replace it with a short note that one reading after the baseline decides the branch, using the 1000/1001 numbers. The checkTickOrder javadoc says it uses "the same re-reading per condition", which I change to a single reading. The checkTickStatus javadoc says the outcome depends on timing between condition checks, which is no longer so. The javadocs on checkTickDelta, checkTickLag and checkTickState still hold as written.

As for edge cases, the only interesting inputs are the three orderings of reading against baseline. The equal case is the common one on a fast machine, because both calls usually land in the same millisecond. The later case shows up when the call straddles a millisecond boundary or the thread is descheduled. The earlier case only shows up with a clock adjustment. Long overflow is not a concern, since there is no arithmetic, only comparisons of two timestamps. A negative wall clock would still compare correctly.

A test should pin down that exactly one line is printed per call and that it is one of that method's three lines. More usefully, since the helper is a pure function of its inputs, a test in the same package could drive it through reflection or a small widening of visibility. With baseline 1000 it should print the earlier line for reading 999, the equal line for 1000 and the later line for 1001, and it should never print two lines. For the public methods, running a check many times and asserting that every output is one of its three expected lines catches any accidental reshuffling of the string arguments between the methods.

I will double-check one more thing when writing the code: that each call passes its three literals in the same order as the old branches did (the first println under the < test, then the one under ==, then the else). That ordering is the whole contract of the helper's parameters. Transposing two of them would silently mislabel outcomes while still compiling.

@@ -1,7 +1,8 @@
 /*
- * Samples the system clock in five check methods. Each takes a millisecond baseline, compares
- * later readings against it, and prints one of three fixed lines, depending on whether a later
- * reading came out earlier than, equal to or later than the baseline. The remaining helpers return
+ * Samples the system clock in five check methods. Each takes a millisecond baseline, takes one
+ * later reading, and prints one of three fixed lines, depending on whether that reading came out
+ * earlier than, equal to or later than the baseline. A single private helper makes the comparison,
+ * so all three tests in a check look at the same reading. The remaining helpers return
  * empty strings or current-time Dates, print fixed lines, or always throw an unchecked exception.
  * The class has no fields, so every method stands alone and any call order behaves the same. The
  * checks report only through standard output and return nothing.
@@ -65,31 +66,40 @@
      */
     public void checkTickDelta() {
         long counter = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below uses a newer
-        // reading than this one. For example, with a baseline of 1000 and this reading also 1000,
-        // the < test fails; if the next reading is 1001, == fails too and the else branch prints.
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("\u9edd\u68cd\u7612\u9286\u6c4a\u5508\u8994\u4f01\u500e\u6151\u6807\u8c82\u6a33\u5f26\u53c5\u8e36\u7148\u937d\u55d1\u7412\u6cd0\u958d\u50fa\u8b7a\u69a3\u5e2a\u60b6\u72c0\u61c9\u9a0b\u9f02\u821c\u655a\u73de\u5190\u85b6\u5f05\u617e\u62a5\u6b74");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("\u5881\u7515\u520f\u7d81\u796e\u554c\u9c67\u6033\u6533\u57af\u7bbc\u9728\u8020");
+        // One reading after the baseline decides the branch. For example, with a baseline of 1000
+        // and a reading of 1000 the equal line prints; a reading of 1001 prints the later line.
+        reportTick(counter, System.currentTimeMillis(),
+                "\u9edd\u68cd\u7612\u9286\u6c4a\u5508\u8994\u4f01\u500e\u6151\u6807\u8c82\u6a33\u5f26\u53c5\u8e36\u7148\u937d\u55d1\u7412\u6cd0\u958d\u50fa\u8b7a\u69a3\u5e2a\u60b6\u72c0\u61c9\u9a0b\u9f02\u821c\u655a\u73de\u5190\u85b6\u5f05\u617e\u62a5\u6b74",
+                "\u5881\u7515\u520f\u7d81\u796e\u554c\u9c67\u6033\u6533\u57af\u7bbc\u9728\u8020",
+                "\u9aec\u6a03\u8b91\u83ec\u8035\u59ee\u5cc0\u8ca7\u774e\u70f6\u622f\u988e\u74e4\u7589\u73b4\u974f");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing a single later reading with the baseline:
+     * earlierLine when the reading is smaller, sameLine when it is equal and laterLine when it is
+     * larger. Both values are taken by the caller, so no branch reads the clock again.
+     */
+    private static void reportTick(long baseline, long reading, String earlierLine, String sameLine,
+            String laterLine) {
+        if (reading < baseline) {
+            System.out.println(earlierLine);
+        } else if (reading == baseline) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("\u9aec\u6a03\u8b91\u83ec\u8035\u59ee\u5cc0\u8ca7\u774e\u70f6\u622f\u988e\u74e4\u7589\u73b4\u974f");
+            System.out.println(laterLine);
         }
     }
 
     /**
-     * Same three-way comparison as checkTickDelta, with the same re-reading per condition but its
-     * own fixed lines.
+     * Same three-way comparison as checkTickDelta, with a single reading after the baseline but
+     * its own fixed lines.
      */
     public void checkTickOrder() {
         long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("\u7efd\u8cd6\u6a71\u700c\u66ae\u6247\u6a86\u9dd3\u676e\u7354\u74c7\u7702\u532b\u66eb\u7952\u9ba2\u8047\u7b94\u7d43\u556c\u564a\u99d1\u8537\u7994\u5f59\u8595\u9e70\u990f\u9b61\u96a8\u75ce\u8331\u59a8\u4fd8\u58fa\u9b32\u9c45\u87f6\u857f\u9e92\u8010\u5348\u7da4\u9d0a\u9dc4\u51aa\u645d\u51ef\u90a3\u8f09\u5f1e");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("\u6de4\u6e7c\u8f5a\u8348\u79a0\u5757\u82f2\u7eb7\u706e\u5a06\u6bb4\u647a\u797c\u68f5");
-        } else {
-            System.out.println("\u82d4\u99a5\u8eae\u73ff\u972b\u709e\u8f65\u84c8\u9845\u86c1\u7485\u6072\u91c1\u7ccf\u534b\u8c42\u889a\u987d\u9659\u635d\u8308\u7628\u8148\u5271\u6cf2\u5cb4\u5f69\u63ea\u777b");
-        }
+        reportTick(counter, System.currentTimeMillis(),
+                "\u7efd\u8cd6\u6a71\u700c\u66ae\u6247\u6a86\u9dd3\u676e\u7354\u74c7\u7702\u532b\u66eb\u7952\u9ba2\u8047\u7b94\u7d43\u556c\u564a\u99d1\u8537\u7994\u5f59\u8595\u9e70\u990f\u9b61\u96a8\u75ce\u8331\u59a8\u4fd8\u58fa\u9b32\u9c45\u87f6\u857f\u9e92\u8010\u5348\u7da4\u9d0a\u9dc4\u51aa\u645d\u51ef\u90a3\u8f09\u5f1e",
+                "\u6de4\u6e7c\u8f5a\u8348\u79a0\u5757\u82f2\u7eb7\u706e\u5a06\u6bb4\u647a\u797c\u68f5",
+                "\u82d4\u99a5\u8eae\u73ff\u972b\u709e\u8f65\u84c8\u9845\u86c1\u7485\u6072\u91c1\u7ccf\u534b\u8c42\u889a\u987d\u9659\u635d\u8308\u7628\u8148\u5271\u6cf2\u5cb4\u5f69\u63ea\u777b");
     }
 
     /**
@@ -97,13 +107,10 @@
      */
     public void checkTickLag() {
         long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("\u5491\u78f2\u8555\u6c5c\u617f\u727c\u861f\u868c\u9e70\u9915\u5223\u9f85\u70a9\u7637\u8b34\u8f54\u91b6\u762a\u72e0\u578a\u6638\u9a46\u5cdd\u5b14\u8abf\u61b4");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("\u69c7\u9edf\u5087\u686b\u805e\u9624\u610b\u5f98\u8577\u5f50\u81c6\u5a41\u9b0e\u5363\u6a2a\u6838\u57f5\u7467\u8a77\u6fa7\u7f5d\u8454\u7826\u6c33\u98bb\u955d\u70ba\u9723\u90f7\u6427\u87a8\u9c18\u6d05\u60f1\u5543\u9261\u7f67\u93dc\u93ab\u6411\u8f0c\u8b28\u759b\u661d\u632c\u5ec5");
-        } else {
-            System.out.println("\u67d5\u6b5f\u946c\u9f3e\u6486\u4f0a\u9029\u8bd8\u5cc0\u7bc8\u6d39\u66c9\u53a5\u8685\u5652\u668f\u600b\u7727\u7421\u6ec8");
-        }
+        reportTick(counter, System.currentTimeMillis(),
+                "\u5491\u78f2\u8555\u6c5c\u617f\u727c\u861f\u868c\u9e70\u9915\u5223\u9f85\u70a9\u7637\u8b34\u8f54\u91b6\u762a\u72e0\u578a\u6638\u9a46\u5cdd\u5b14\u8abf\u61b4",
+                "\u69c7\u9edf\u5087\u686b\u805e\u9624\u610b\u5f98\u8577\u5f50\u81c6\u5a41\u9b0e\u5363\u6a2a\u6838\u57f5\u7467\u8a77\u6fa7\u7f5d\u8454\u7826\u6c33\u98bb\u955d\u70ba\u9723\u90f7\u6427\u87a8\u9c18\u6d05\u60f1\u5543\u9261\u7f67\u93dc\u93ab\u6411\u8f0c\u8b28\u759b\u661d\u632c\u5ec5",
+                "\u67d5\u6b5f\u946c\u9f3e\u6486\u4f0a\u9029\u8bd8\u5cc0\u7bc8\u6d39\u66c9\u53a5\u8685\u5652\u668f\u600b\u7727\u7421\u6ec8");
     }
 
     /**
@@ -129,18 +136,16 @@
     }
 
     /**
-     * Baseline-then-compare check like the others. Since each branch condition reads the clock
-     * separately, which line prints can depend on timing between the condition checks.
+     * Baseline-then-compare check like the others. The branch is chosen from one reading taken
+     * right after the baseline, so exactly one line prints and it matches how that reading relates
+     * to the baseline.
      */
     public void checkTickStatus() {
         long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("\u9429\u8c12\u76d2\u781c\u89e8\u7999\u75cd\u58c2\u8eb1\u9749\u6b3e\u5ea9\u6e45\u7787\u7306\u723c\u8e9f\u74b5\u5494\u6d54\u8ccf\u9b90\u7ee7\u7998\u5a48\u9ae4\u7fa8\u5777\u625f\u6d1d\u6cca\u6741\u5abd");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("\u886c\u8754\u6be4\u91c9\u9644\u72b7\u81f8\u9504\u6d73\u6fb8\u9391\u90fc\u4f96\u66b4\u5388\u5deb\u9b80\u934c\u91d9\u9bda\u80ff\u81d4\u761b\u8c40\u5f8e\u517f\u55b1\u913c\u513d\u7d1f\u9a88\u728a\u5537\u88e8\u92a8\u66a8\u5811\u9ad2\u903f\u8459\u59f5\u6b5d\u87aa\u743d\u8b3b\u9a89\u7392\u703d\u9a29\u5a24\u9d66\u6ce8\u9b10\u87bf\u78c5\u9c9f\u51c2\u51bf\u99eb");
-        } else {
-            System.out.println("\u7657\u9246\u7bc4\u7a58\u68b9\u6a0a\u71ad\u6161\u74ce\u5f1f\u8190\u50e1\u637c\u92dd\u73eb\u5a48\u7ea0\u580e\u88ac\u5ed2\u7a48\u846f\u7737\u68c1\u6eb0\u857a\u5782\u8296\u9843\u6d7e\u5fe5\u5490\u614c\u603a\u5d74\u5df8\u4e0c\u56d2\u77e0\u6a97\u5f1c\u5531\u71b0\u6b73\u99b9\u8994\u54ea\u53fa\u9967\u74a5\u69b7\u65de\u639a\u83f8\u957a\u5f6b\u96a4");
-        }
+        reportTick(counter, System.currentTimeMillis(),
+                "\u9429\u8c12\u76d2\u781c\u89e8\u7999\u75cd\u58c2\u8eb1\u9749\u6b3e\u5ea9\u6e45\u7787\u7306\u723c\u8e9f\u74b5\u5494\u6d54\u8ccf\u9b90\u7ee7\u7998\u5a48\u9ae4\u7fa8\u5777\u625f\u6d1d\u6cca\u6741\u5abd",
+                "\u886c\u8754\u6be4\u91c9\u9644\u72b7\u81f8\u9504\u6d73\u6fb8\u9391\u90fc\u4f96\u66b4\u5388\u5deb\u9b80\u934c\u91d9\u9bda\u80ff\u81d4\u761b\u8c40\u5f8e\u517f\u55b1\u913c\u513d\u7d1f\u9a88\u728a\u5537\u88e8\u92a8\u66a8\u5811\u9ad2\u903f\u8459\u59f5\u6b5d\u87aa\u743d\u8b3b\u9a89\u7392\u703d\u9a29\u5a24\u9d66\u6ce8\u9b10\u87bf\u78c5\u9c9f\u51c2\u51bf\u99eb",
+                "\u7657\u9246\u7bc4\u7a58\u68b9\u6a0a\u71ad\u6161\u74ce\u5f1f\u8190\u50e1\u637c\u92dd\u73eb\u5a48\u7ea0\u580e\u88ac\u5ed2\u7a48\u846f\u7737\u68c1\u6eb0\u857a\u5782\u8296\u9843\u6d7e\u5fe5\u5490\u614c\u603a\u5d74\u5df8\u4e0c\u56d2\u77e0\u6a97\u5f1c\u5531\u71b0\u6b73\u99b9\u8994\u54ea\u53fa\u9967\u74a5\u69b7\u65de\u639a\u83f8\u957a\u5f6b\u96a4");
     }
 
     /**
@@ -149,13 +154,10 @@
      */
     public void checkTickState() {
         long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            System.out.println("\u6d13\u7c92\u88ac\u8961\u658e\u96fc\u69b4\u83fb\u68a6\u8e19\u9a94\u6069\u9989\u77ff\u783d\u928c\u9f9e\u4f27\u6bf1\u90c6\u8860\u9c05\u629e\u79cd\u7f5a\u7f56\u6c43\u6919\u5be2");
-        } else if (System.currentTimeMillis() == counter) {
-            System.out.println("\u4f5c\u613d\u55e1\u6879\u4f01\u5da7\u5eed\u8a1e\u4fc4\u90d9\u9b08\u54e5\u6c6a\u72ea\u942b\u71af\u9f75\u7fe0\u6fe8\u5a76\u7ea3\u8f9b\u8ade\u503f\u9c3f\u87fa\u6360\u8414\u79ce\u86a6\u70ae\u84da");
-        } else {
-            System.out.println("\u8d18\u75c4\u500f\u59a0\u746f\u5bb8\u59f6\u8936\u7458\u56c7\u7fac\u6b14\u5d18\u78e5\u5785\u6a61\u7f85\u9b52\u8935\u5636\u5881\u6720\u88d1\u6b11");
-        }
+        reportTick(counter, System.currentTimeMillis(),
+                "\u6d13\u7c92\u88ac\u8961\u658e\u96fc\u69b4\u83fb\u68a6\u8e19\u9a94\u6069\u9989\u77ff\u783d\u928c\u9f9e\u4f27\u6bf1\u90c6\u8860\u9c05\u629e\u79cd\u7f5a\u7f56\u6c43\u6919\u5be2",
+                "\u4f5c\u613d\u55e1\u6879\u4f01\u5da7\u5eed\u8a1e\u4fc4\u90d9\u9b08\u54e5\u6c6a\u72ea\u942b\u71af\u9f75\u7fe0\u6fe8\u5a76\u7ea3\u8f9b\u8ade\u503f\u9c3f\u87fa\u6360\u8414\u79ce\u86a6\u70ae\u84da",
+                "\u8d18\u75c4\u500f\u59a0\u746f\u5bb8\u59f6\u8936\u7458\u56c7\u7fac\u6b14\u5d18\u78e5\u5785\u6a61\u7f85\u9b52\u8935\u5636\u5881\u6720\u88d1\u6b11");
     }
 
     /**
